When the level page fails to load its data, the user is told nothing: a rejected request and a lost connection both leave the page unrefreshed without a word. When switching the level display fails, the toast does not say whether turning it on or off went wrong, and a rejection without a message has no useful text. If the request cannot be issued at all, the user gets no message and the loading dialog stays up. Every failure of either action should produce a short toast naming what failed, followed by the server's message or a hint on what to do, with no dialog left behind. Success behaviour stays as it is.

The two actions in this presenter treat failure very differently. In getMineLevel both onFaild and onNetWorkError are empty, and the comment above the request says outright that nothing is shown to the user. In setLevelStatus both callbacks do show a toast, but the rejection toast is only whatever getMsg returns, and the network toast is a general sentence about the connection. Neither says which action the user has just lost.

The third way to fail is the OpensnsException catch, which in both methods only prints the stack trace. For loading, that is one more silent case. For the switch it is worse, because the comment there states that the dialog is shown before the request is issued and that the callbacks are what hide it. If the exception arrives instead of a callback, nothing in that catch hides the dialog, so it probably stays on screen. A toast over a dialog that never closes would be poor help, so hiding it belongs to the same piece of work.

I want one shape for all these messages: what failed, a comma, then the reason or a hint. The first part depends only on the method and, for the switch, on isOpen, so a local string at the top of each method is enough: 等级信息加载失败 for loading, and 开启等级显示失败 or 关闭等级显示失败 for the switch. The callbacks can capture it just as onSuccess already captures isOpen. The second part is the same work for both methods, so it goes into two small private methods, one for a rejection and one for the network case. Writing the toasts out in every callback would repeat the blank-message check and let the wording drift apart again.

The alternative would be a new callback on the view, with the page choosing the text. That would change IMineLevelView and oblige MineLevelActivity, which is built on this presenter, to follow. The presenter already toasts its own failures through ToastUtil, so staying with that keeps the change here and leaves the public methods as they are.

The payload needs some care. The switch casts the failure data straight to BaseBean, and I cannot assume that the loading request, which goes through requestDateNew, delivers the same type. So I test with instanceof and fall back to 请稍后重试 when the data is something else, is null, or has a null or blank message. This also covers the exception case, where there is no payload and I pass null. For the switch it means that an unexpected payload no longer throws before hideDialogLoading is reached.

Take setLevelStatus(true) rejected with the message 操作频繁. Today the toast reads 操作频繁; afterwards it reads 开启等级显示失败,操作频繁. With an empty message, today's toast is handed an empty text, while the new one reads 开启等级显示失败,请稍后重试. Take getMineLevel with no connection: today nothing appears, and afterwards the toast reads 等级信息加载失败,请检查网络. For the switch, the present 网络连接失败,请检查网络 becomes 关闭等级显示失败,请检查网络 when the user was turning the display off. The advice survives and the action replaces the general opening.

The msg argument of onNetWorkError stays unused, as it is now, since it is probably technical text rather than something written for users. The same goes for whatever the exception carries, which still goes to the stack trace. One thing to check is whether requestDateNew already shows a message of its own on failure, because then the loading case could produce two toasts. The comment saying that nothing is shown suggests that it does not.

Tests should pin the text for each failure: loading rejected with a message, with a blank one and with a payload that is not a BaseBean; loading without a network; and the switch in both directions. A further case should make the switch request throw OpensnsException and check that the dialog is hidden and the retry hint appears. The success callbacks should be checked to still call refreshMineLevel and setSuccess respectively and raise no failure toast.

@@ -25,9 +25,10 @@
      * 获取用户身份等级列表
      */
     public void getMineLevel(){
+        String failText="等级信息加载失败";
         try {
             // Only onSuccess reaches the view. On failure or a network error nothing is refreshed
-            // and nothing is shown to the user.
+            // and a toast tells the user that the level data did not load.
             requestDateNew(NetService.getInstance().getMineLevel(), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -39,16 +40,17 @@
 
                 @Override
                 public void onFaild(Object data) {
-
+                    showLevelFailure(failText, data);
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    showLevelNetWorkError(failText);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            showLevelFailure(failText, null);
         }
     }
 
@@ -56,6 +58,7 @@
      * 设置用户身份显示隐藏
      */
     public void setLevelStatus(boolean isOpen){
+        String failText=isOpen ? "开启等级显示失败" : "关闭等级显示失败";
         try {
             // The dialog is shown before the request is issued. That is why onSuccess, onFaild and
             // onNetWorkError each hide it: a path that skipped the hide would leave it on screen.
@@ -71,21 +74,44 @@
 
                 @Override
                 public void onFaild(Object data) {
-                    // The failure payload is read as a BaseBean so that its message can be shown
-                    // in the toast.
-                    BaseBean baseBean=(BaseBean)data;
-                    ToastUtil.showToast(baseBean.getMsg());
+                    showLevelFailure(failText, data);
                     iView.hideDialogLoading();
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
                     iView.hideDialogLoading();
-                    ToastUtil.showToast("网络连接失败,请检查网络");
+                    showLevelNetWorkError(failText);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The request was not issued, so no callback is expected to hide the dialog.
+            iView.hideDialogLoading();
+            showLevelFailure(failText, null);
         }
     }
+
+    /**
+     * 提示操作失败及原因
+     */
+    private void showLevelFailure(String failText, Object data){
+        // Only a BaseBean carries a server message. Without one, or with a blank one, the user
+        // is asked to try again later.
+        String reason=null;
+        if(data instanceof BaseBean){
+            reason=((BaseBean)data).getMsg();
+        }
+        if(reason==null||reason.trim().isEmpty()){
+            reason="请稍后重试";
+        }
+        ToastUtil.showToast(failText+","+reason);
+    }
+
+    /**
+     * 提示操作因网络问题失败
+     */
+    private void showLevelNetWorkError(String failText){
+        ToastUtil.showToast(failText+",请检查网络");
+    }
 }
